Vector2D can turn a vector only about the origin, and the result always comes back as a new vector. Callers that turn a point about a centre must shift it there and back by hand, and nothing tells them which angle leads from one direction to another.

Please add rotateBy(angle), which turns the vector in place, rotateAround(pivot, angle), and angleTo(other), all three also reachable by name. Java callers also need a pivot rotation into a vector they supply. Everything must follow rotate's sign convention, and rotate's own results must stay the same.

The only turning operation here is rotate, and it has two limits. It computes the sine and cosine, reads both coordinates and hands back a freshly constructed Vector2D, so a caller who wants the existing vector turned has to copy the answer back. It also works purely on x and y, which means the centre is always the origin. By name the situation is the same: the rotate case converts one argument and returns whatever rotate returns.

That is narrow for this type. The class description separates in-place mutators, which give null through the named path, from operations that return a value or a new vector, so both styles are meant to exist. Rotation offers only the second. Each rotate call also raises the instance counter the description mentions. I know the application resets that counter, so somebody evidently cares about it, and probably about how many vectors get built.

The missing centre is the more practical gap. Take the point (3,1), to be turned by π/2 about (1,1). Calling rotate on it today gives roughly (1,-3), because the turn goes about the origin. What the caller wants is (1,-1): the offset (2,0) becomes about (0,-2), and adding the centre back gives that point. Getting there now takes a subtraction, the rotation and an addition, spelled out at every call site.

The third gap is the inverse question: which angle carries one direction onto another. This is easy to get wrong here, because the convention is the reverse of the usual mathematical one. The comment in rotate says that π/2 maps (1,0) to (0,-1). Somebody who subtracts the two atan2 values in the textbook order gets -π/2 for that pair, feeds it to rotate and lands on (0,1), the opposite side.

So I want one place that owns the formula, and everything else built on it. That place is rotateBy, which mutates the vector. It uses the same two expressions rotate uses now, c * rx + s * ry and -s * rx + c * ry, with both old coordinates held in locals before anything is assigned. Without those locals the second line would read an x that has already been turned, which is the classic mistake when a rotation moves in place.

With that in hand, rotate becomes a copy followed by rotateBy on the copy. The arithmetic and its order do not change, so the doubles that come out are the same. It still builds exactly one vector, so the counter rises by one per call as before, and the receiver is still untouched. I considered leaving rotate alone and repeating the formula in the new method, but two copies of a sign convention that surprises people is exactly what I want to avoid.

For the centre I add a static rotateInto taking a target, a source, a pivot and an angle, and returning the target. That matches setToSumScaled, which takes its result vector first and returns it; the stroke building code already uses that helper with a temporary vector, so the shape is familiar. The instance method rotateAround then simply passes itself as both target and source. Neither allocates anything.

Aliasing deserves care, since setToSumScaled promises that its result may also be one of its inputs, and callers will expect the same here. The pivot coordinates go into locals first, and the source offset is evaluated before the target is set. If the target is the source, it works in place. If the target is the pivot, the centre survives in the locals. If the source and the pivot are one vector, the offset is zero and the centre comes back.

I also thought about expressing rotate through the pivot version with an origin vector. It looks tidy, but it needs a spare vector or extra parameters, and the shift back adds 0.0 to each coordinate, which turns a negative zero into a positive one. That is a tiny difference, yet rotate should not change at all, so the dependency runs the other way: the pivot version is built on rotateBy.

For angleTo I derive the formula from the rotation itself. The sine of the wanted angle is proportional to this.y * o.x - this.x * o.y and the cosine to the dot product, so Math.atan2 of the two gives the answer. For (1,0) toward (0,-1) the terms are 1 and 0, which yields π/2, the value rotate needs. Working from one atan2 also keeps the result between -π and π. Subtracting two separate angles does not: from (-1,1) to (-1,-1) their difference has a magnitude of 3π/2, while the single call gives -π/2.

Two corners need a decision. A zero vector has no direction, and atan2 with signed zeros can then return π: from (0,0) toward (-1,-1) the dot product is negative zero, and the answer would be a half turn out of nowhere. I return 0.0 when both terms are zero. Products of extremely small components can underflow to the same case, which I accept. Exactly opposite vectors may give π or -π depending on the sign of a zero; both describe the same turn, so I document that instead of forcing one.

The named path needs both halves: getProperty has to hand out a BoundMethod for each new name, and invokeMethod has to act on it. The two rotating names are mutators, so they clear callSuper and end in null as the description promises, while angleTo returns its number boxed. The names match the Java methods, which avoids another translation to remember. Until now these names went on to the superclass, so whether anything there or in a subclass already answers to them still has to be checked.

A null pivot or a null other vector fails with a NullPointerException, just as distanceTo does when it reads its argument. In rotateInto the pivot is read before the target is set, so such a failure leaves the target as it was. Shifting by the centre and back can also cost a last bit of rounding, so an angle of 0 about a distant centre is not guaranteed to return bit-identical coordinates. Comparisons should use a tolerance.

Tests should pin the convention first: rotateBy(π/2) on (1,0) gives about (0,-1), and rotate gives the same while leaving its receiver alone and raising the counter by one. Then (3,1) about (1,1) should give (1,-1), including with the target doubling as the pivot. A round trip is worth having as well: turning a vector by its own angleTo must line it up with the other. Finally, the zero vector should give 0.0, and the named calls should match the Java ones, with null from both rotating names.

@@ -5,7 +5,8 @@
  * runs the matching Java method. In-place mutators return null through that path, while the other
  * operations return a value or a new vector. "_x" and "_y" are read and written directly as
  * properties. A static counter tracks how many instances have been constructed since the last
- * reset.
+ * reset. All rotations share one sign convention, and angleTo measures with it: a positive angle
+ * turns (1,0) toward (0,-1).
  */
 package animation;
 
@@ -79,6 +80,25 @@
 
    public final double distanceTo(Vector2D o) {
       return Math.sqrt((this.x - o.x) * (this.x - o.x) + (this.y - o.y) * (this.y - o.y));
+   }
+
+   /**
+    * Returns the angle, from -π to π, by which rotate has to turn this vector so that it points
+    * the same way as o. The lengths of the two vectors do not matter. Exactly opposite vectors
+    * give either π or -π, which describe the same turn.
+    */
+   public final double angleTo(Vector2D o) {
+      // Proportional to the sine and the cosine of the angle. For example, (1,0) toward (0,-1)
+      // gives 1 and 0, and so π/2.
+      double sinPart = this.y * o.x - this.x * o.y;
+      double cosPart = this.dot(o);
+      // A zero vector has no direction. atan2 could answer π here when a zero is negative, so the
+      // case is settled before the call.
+      if(sinPart == 0.0D && cosPart == 0.0D) {
+         return 0.0D;
+      }
+
+      return Math.atan2(sinPart, cosPart);
    }
 
    public final void setToNormalizedDifference(Vector2D start, Vector2D end) {
@@ -115,11 +135,31 @@
    public final Vector2D rotate(double angle) {
       // Returns a new vector and leaves this one unchanged; with this sign convention an angle of
       // π/2 (s=1, c=0) maps (1,0) to (0,-1).
+      Vector2D result = this.copy();
+      result.rotateBy(angle);
+      return result;
+   }
+
+   /**
+    * Turns this vector about the origin in place, with the same sign convention as rotate.
+    */
+   public final void rotateBy(double angle) {
       double s = Math.sin(angle);
       double c = Math.cos(angle);
+      // Both old coordinates are needed for each new one, so they are read before either is
+      // written.
       double rx = this.x;
       double ry = this.y;
-      return new Vector2D(c * rx + s * ry, -s * rx + c * ry);
+      this.x = c * rx + s * ry;
+      this.y = -s * rx + c * ry;
+   }
+
+   /**
+    * Turns this point about pivot in place. The pivot is only read, and passing this vector as its
+    * own pivot leaves it where it is.
+    */
+   public final void rotateAround(Vector2D pivot, double angle) {
+      rotateInto(this, this, pivot, angle);
    }
 
    public final void copyFrom(Vector2D other) {
@@ -230,6 +270,12 @@
             return new BoundMethod(this, "mul___");
          case "rotate":
             return new BoundMethod(this, "rotate");
+         case "rotateBy":
+            return new BoundMethod(this, "rotateBy");
+         case "rotateAround":
+            return new BoundMethod(this, "rotateAround");
+         case "angleTo":
+            return new BoundMethod(this, "angleTo");
          case "square":
             return new BoundMethod(this, "square");
          case "x":
@@ -337,6 +383,16 @@
          }
          case "rotate":
             return this.rotate(ValueConverter.toDouble(args[0]));
+         case "rotateBy":
+            this.rotateBy(ValueConverter.toDouble(args[0]));
+            callSuper = false;
+            break;
+         case "rotateAround":
+            this.rotateAround((Vector2D)args[0], ValueConverter.toDouble(args[1]));
+            callSuper = false;
+            break;
+         case "angleTo":
+            return this.angleTo((Vector2D)args[0]);
          case "square":
             return this.lengthSquared();
          case "x":
@@ -426,6 +482,21 @@
       super.writeState(r);
    }
 
+   /**
+    * Writes src, turned about pivot by angle, into out and returns out. No vector is created.
+    */
+   public static Vector2D rotateInto(Vector2D out, Vector2D src, Vector2D pivot, double angle) {
+      // The pivot is read first and src before out is written, so out may be the same object as
+      // src or pivot. For example, src (3,1), pivot (1,1) and π/2 give the offset (2,0), which
+      // turns into (0,-2), and so the result (1,-1).
+      double px = pivot.x;
+      double py = pivot.y;
+      out.set(src.x - px, src.y - py);
+      out.rotateBy(angle);
+      out.translate(px, py);
+      return out;
+   }
+
    public static Vector2D setToSumScaled(Vector2D result, Vector2D base, Vector2D direction, double scale) {
       // All arguments are read before result is set, so result may alias base or direction. For
       // example, base (1,2), direction (3,0) and scale 2 give (7,2).
